The player route reads its 4K flag only when it is stored as a real boolean. If the flag arrives as text, such as "true" or "1", which is likely when the query argument is not declared as a boolean, the player opens in standard quality. Links and callers that pass the flag as text should still get 4K playback, and missing or unrecognised values should still mean no 4K.

For routeKind 1, invoke pulls two values out of the back-stack entry's argument bundle. It reads itemId with getString, falling back to an empty string. It reads is4k with BaseBundle.getBoolean("is4k"). getBoolean only returns a value that was stored as a Boolean. When the key holds something else, such as a String, it quietly returns false. The route is registered as "player?itemId={itemId}&is4k={is4k}", a query-string pattern. Unless the argument is declared with a boolean type somewhere else, the navigation layer probably stores the parsed value as a String. Then a request for 4K ends up in PlayerScreen as false with no sign of the problem. Only a caller that puts a real Boolean into the bundle gets the flag through today.

I want the read to accept the flag in whatever form it plausibly arrives. I considered tightening the route declaration so the argument is always typed as a boolean. That lives outside this class and would not help bundles built by other paths. I also considered trying getBoolean first and then getString. That looks up the key twice and still misses numeric forms. A cleaner option is to fetch the raw object once with BaseBundle.get and branch on its type. A Boolean is used as is. A String counts as true when, after trimming, it is "1" or parses as true with Boolean.parseBoolean, which ignores case. An Integer counts as true when it is non-zero. Anything else, including null for a missing key, is false. I will put this in a small private static helper beside invoke so the invoke body stays as short as the itemId branch. The existing comment about getBoolean becomes false and has to be rewritten to describe the new rule.

Edge cases: a null bundle still never reaches the helper, because the null check on qualityBundle stays, so is4k stays false. An absent key gives null from get and falls through to false, the same as today. Values such as "yes", "", or " false " give false. This keeps the default conservative, so a malformed link never forces 4K. The itemId path, the argument order passed to PlayerScreen, and routeKind 0 with ItemOverviewScreen are all untouched, so the overview route registered by the launcher behaves exactly as before.

Two examples. A bundle holding is4k as the String "true" gives false today, because getBoolean rejects the type. With the helper it gives true, and PlayerScreen gets is4k = true. A bundle holding the Boolean true gives true both before and after. A String "0" gives false in both cases.

A test should build bundles with the Boolean true and false, the Strings "true", "TRUE", "1", "0" and "maybe", the Integer 1, and no key at all. It should check that only the truthy forms yield true. It should also check that a null bundle still produces false and that itemId handling is unchanged.

@@ -86,9 +86,10 @@
                 boolean is4k = false;
                 BaseBundle qualityBundle = args.a();
                 if (qualityBundle != null) {
-                    // BaseBundle.getBoolean returns false for an absent key, and a null bundle
-                    // also leaves is4k false.
-                    is4k = qualityBundle.getBoolean("is4k");
+                    // The flag may be stored as a Boolean or, when the route argument is parsed
+                    // as text, as a String such as "true" or "1"; both forms are honoured. An
+                    // absent key, an unrecognised value or a null bundle leaves is4k false.
+                    is4k = readFlag(qualityBundle, "is4k");
                 }
 
                 PlaybackScreens.PlayerScreen(this.viewModel, this.destination, this.backStack, itemId, this.navController, is4k, composer, 0);
@@ -97,4 +98,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a boolean route argument that may be stored as a Boolean, a String or an Integer.
+     * Strings "1" and "true" (in any case, ignoring surrounding spaces) and non-zero Integers
+     * count as true; anything else, including a missing key, counts as false.
+     */
+    private static boolean readFlag(BaseBundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw != 0;
+        }
+        return false;
+    }
 }
